The female age picker lets any age through. If the bar is dragged below 18, the label shows something like "12 Year" and the picture keeps the previous band. Next still opens the connect screen, so an under-age choice goes straight on.

The age can also only be set by dragging, which makes an exact value fiddly to hit. The screen should refuse to continue below 18 and say why. While the age is too low it should look unavailable. Users should also be able to tap the age and type an exact value, which is checked against the allowed range.

Today the screen reads the saved age from the "rushil" preferences under the key "fontsize", defaulting to 28. Every seek bar change puts that value on the label, stores it, and runs an if-chain that picks one of four band images: 18–23, 24–29, 30–44 and 45 and up. The chain has no branch for anything below 18, so the image simply stays as it was. The next button's listener starts ConnectActivity0018ajbvkjabkjvkjak0018 with no condition at all. The age picker therefore has no notion of a valid age. It only records and displays whatever the bar holds.

Take an example. If the user drags to 12, the label reads "12 Year" and 12 is saved. The picture still shows, say, the 24–29 band from a moment ago. Tapping next opens the connect screen. If the user wants exactly 31, they have to nudge the bar with a finger until the label happens to read 31. On a bar that probably spans several decades of ages, that is awkward.

The outcome I want has two parts. First, the minimum age is enforced where it matters, at next. The screen also shows visibly that the current age is not acceptable. Second, there is a precise way to set the age that validates its input up front. Both serve the same goal: the value that leaves this screen is a deliberate, valid age.

I keep the bar free to move below 18 rather than clamping it inside onProgressChanged. Clamping would mean calling setProgress from inside the listener, which re-enters it. It would also silently rewrite what the user is doing. Gating at next is clearer. The click checks a remembered currentAge against MIN_AGE. If the age is too low, it shows a short Toast naming the minimum and returns without starting anything. Ages of 18 and above start the connect screen exactly as before, so the gender screen's navigation into this activity and the onward navigation are unchanged.

The four-branch chain is replaced with a table: BAND_STARTS holds 18, 24, 30 and 45, paired by index with BAND_IMAGES. imageForAge walks the starts in ascending order and keeps the last image whose start is at or below the age. It returns 0 when the age is below the first start. The bands come out exactly as before: 17 gives 0, 18 and 23 give the first image, 24 the second, 29 still the second, 30 the third, 44 the third, and 45 or more the fourth. I keep the old behaviour of leaving the image untouched when there is no band. Inventing a new picture for under-18 would need a drawable that does not exist. Instead, showAgeImage dims both the picture and the next button to DISABLED_ALPHA whenever the age is below MIN_AGE, and restores full opacity otherwise. The button stays clickable on purpose so that the tap can explain itself with the Toast rather than doing nothing.

To keep the label, image, gate state and storage in step from every entry point, the work is split into small helpers. showAge writes the label and calls showAgeImage. showAgeImage records currentAge, sets the band image and applies the alpha. saveAge writes the value through the existing editor with apply(). The listener body becomes showAge plus saveAge. The comment above it, about every change being saved at once and apply() being asynchronous, stays true. The literal "fontsize" and the default 28 move into AGE_KEY and DEFAULT_AGE with the same values, so saved data is read and written exactly as before.

There is a subtle case at start-up. SeekBar.setProgress does not call the listener when the value equals the current progress. The restore block is also skipped entirely when the stored value is 0. In either case currentAge would never be set, and the image would sit at whatever the layout shows. After the restore I therefore call showAgeImage with seekBar.getProgress(). That is deliberately not showAge, because the existing comment promises that a stored 0 leaves the label at its layout value. The image and the button now follow the bar even then. This is a small, intended difference: a first launch with the default 28 that happened to match the layout would previously have kept the layout's image.

For typed entry, tapping the age label opens an appcompat AlertDialog. AppCompatActivity already implies an AppCompat theme, so no new dependency is needed. The dialog has a number-only EditText, prefilled with currentAge and with the cursor at the end. The message states the allowed range, from MIN_AGE to seekBar.getMax(), so the upper limit always matches the bar rather than a second hard-coded number.

I install the positive button's click handler in an OnShowListener instead of passing it to the builder. A builder handler always dismisses the dialog, which would throw away invalid input. With the handler installed this way, an invalid entry sets an error on the field and the dialog stays open.

parseAge trims the text and rejects empty input. It rejects anything Integer.parseInt refuses, including values too long for an int, and anything outside the range. It returns -1 as the single failure value. So "abc", "", "15" and "999" all keep the dialog open with the error, while "31" is accepted.

On acceptance I move the bar with setProgress, then call showAge and saveAge explicitly before dismissing. If the typed value equals the bar's current position, setProgress fires nothing. Without the explicit calls, a stored 0 with a matching layout value would never be persisted. When the listener does fire, the repeat writes the same label and the same preference value, which is harmless.

One edge worth noting: if the layout's maximum were ever below 18, no typed age would be accepted. The message would also read as an empty range. The layout probably allows ages well above that, but this should be checked whenever the bar's max changes.

Comments that the change would make false are mended. The class description now mentions the minimum age and typed entry. The remark that the age lives under "fontsize" with 28 as the default now points at the constants that carry those values. The band description moves onto imageForAge, with its example that 30 selects the third image kept. The restore comment explains why the image is refreshed from the bar afterwards.

Compared with today, for a drag to 12, the label reads "12 Year" and 12 is saved as before. The picture and the next button are now at 0.4 alpha, and tapping next shows "Please choose an age of 18 or above" and stays put. For a typed 31, the bar moves to 31, the label reads "31 Year", the 30–44 image appears at full opacity, 31 is saved, and next opens the connect screen.

A test in the style of the existing screen tests should start this activity and set the bar to 12. It should click next and assert that getNextStartedActivity is null. It should then set the bar to 30, click again, and assert that the connect activity is started. It should also check the stored "fontsize" value after both moves. Separately, the band boundaries at 17, 18, 23, 24, 29, 30, 44 and 45 and the parse failures for empty, non-numeric and out-of-range text are worth pinning down.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,13 +18,16 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,11 +38,29 @@
 import config.AppConfig;
 
 /**
- * Age picker for the female path: a seek bar sets the age, which is kept in shared preferences,
- * and next opens ConnectActivity0018ajbvkjabkjvkjak0018.
+ * Age picker for the female path: a seek bar sets the age, which is kept in shared preferences.
+ * Tapping the age label lets the user type an exact age. Next opens
+ * ConnectActivity0018ajbvkjabkjvkjak0018 only when the age is at least MIN_AGE.
  */
 public class FemaleAge0018ajbvkjabkjvkjak0018 extends AppCompatActivity
 {
+
+    /** Youngest age that may continue to the next screen. */
+    private static final int MIN_AGE = 18;
+    /** Age used until the first change is saved. */
+    private static final int DEFAULT_AGE = 28;
+    /** Preferences key holding the age; kept as is so saved values still load. */
+    private static final String AGE_KEY = "fontsize";
+    /** Opacity of the picture and the next button while the age is below MIN_AGE. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** First age of each band, ascending, paired by index with BAND_IMAGES. */
+    private static final int[] BAND_STARTS = {18, 24, 30, 45};
+    private static final int[] BAND_IMAGES = {
+            R.drawable.female_18_240018ajbvkjabkjvkjak0018,
+            R.drawable.female_24_400018ajbvkjabkjvkjak0018,
+            R.drawable.female_40_550018ajbvkjabkjvkjak0018,
+            R.drawable.female_55_700018ajbvkjabkjvkjak0018
+    };
 
     public TextView agenum;
     public SeekBar seekBar;
@@ -46,6 +69,8 @@
     public MediaPlayer mediaPlayer;
     public SharedPreferences prefs;
     public SharedPreferences.Editor ed;
+    // The age the screen currently shows; next checks it against MIN_AGE.
+    private int currentAge;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -62,8 +87,8 @@
         // The same preferences file holds the gender flag written by
         // GenderClass0018ajbvkjabkjvkjak0018.
         prefs = getSharedPreferences("rushil", MODE_PRIVATE);
-        // The age is stored under the key "fontsize". Until the first change is saved, 28 is used.
-        final int savedAge = prefs.getInt("fontsize", 28);
+        // The age is stored under AGE_KEY. Until the first change is saved, DEFAULT_AGE is used.
+        final int savedAge = prefs.getInt(AGE_KEY, DEFAULT_AGE);
         ed = prefs.edit();
         //Banner Ads
         RelativeLayout bannerContainer = findViewById(R.id.adMobView11);
@@ -74,7 +99,12 @@
         {
             public void onClick(View v)
             {
-
+                // Ages below the minimum may be shown on the bar but never continue.
+                if (currentAge < MIN_AGE)
+                {
+                    Toast.makeText(FemaleAge0018ajbvkjabkjvkjak0018.this, "Please choose an age of " + MIN_AGE + " or above", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in=new Intent(FemaleAge0018ajbvkjabkjvkjak0018.this,ConnectActivity0018ajbvkjabkjvkjak0018.class);
                 startActivity(in);
             }
@@ -92,6 +122,16 @@
             }
         });
 
+        // Tapping the age label opens a dialog for typing an exact age instead of dragging.
+        agenum.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showAgeEntryDialog();
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
 
@@ -100,25 +140,8 @@
             {
                 // Every change is saved at once, including changes made in code after this
                 // listener is set. apply() writes asynchronously, so the UI thread is not blocked.
-                agenum.setText(progress+" Year");
-                ed.putInt("fontsize", progress);
-                ed.apply();
-                // Age bands are 18–23, 24–29, 30–44 and 45 and up; for example, 30 selects the
-                // third image. Below 18 no branch matches and the previous image stays.
-                if(progress>=18 && progress<24)
-                {
-                    ageimage.setImageResource(R.drawable.female_18_240018ajbvkjabkjvkjak0018);
-                }
-                else if(progress>=24 && progress<30)
-                {
-                    ageimage.setImageResource(R.drawable.female_24_400018ajbvkjabkjvkjak0018);
-                }
-                else if(progress>=30 && progress<45)
-                {
-                    ageimage.setImageResource(R.drawable.female_40_550018ajbvkjabkjvkjak0018);
-                }
-                else if(progress>=45)
-                    ageimage.setImageResource(R.drawable.female_55_700018ajbvkjabkjvkjak0018);
+                showAge(progress);
+                saveAge(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -131,6 +154,10 @@
             agenum.setText(savedAge+" Year");
             seekBar.setProgress(savedAge);
         }
+        // setProgress does not call the listener when the value is unchanged, and a stored 0
+        // skips it entirely, so the image and next button are matched to the bar here. The
+        // label is left alone.
+        showAgeImage(seekBar.getProgress());
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool);
@@ -171,6 +198,122 @@
         });
 
     }
+    /** Shows the age on the label and updates the picture and next button to match. */
+    private void showAge(int age)
+    {
+        agenum.setText(age+" Year");
+        showAgeImage(age);
+    }
+
+    /**
+     * Records the age as the current one, shows its band image and dims the picture and the next
+     * button while the age is below MIN_AGE. Below the first band the previous image stays.
+     */
+    private void showAgeImage(int age)
+    {
+        currentAge = age;
+        int image = imageForAge(age);
+        if (image != 0)
+        {
+            ageimage.setImageResource(image);
+        }
+        float alpha = age >= MIN_AGE ? 1f : DISABLED_ALPHA;
+        ageimage.setAlpha(alpha);
+        next.setAlpha(alpha);
+    }
+
+    /** Stores the age; apply() writes asynchronously, so the UI thread is not blocked. */
+    private void saveAge(int age)
+    {
+        ed.putInt(AGE_KEY, age);
+        ed.apply();
+    }
+
+    /**
+     * Returns the band image for an age, or 0 below the first band. Bands are 18–23, 24–29, 30–44
+     * and 45 and up; for example, 30 selects the third image.
+     */
+    private static int imageForAge(int age)
+    {
+        int image = 0;
+        for (int i = 0; i < BAND_STARTS.length; i++)
+        {
+            if (age >= BAND_STARTS[i])
+            {
+                image = BAND_IMAGES[i];
+            }
+        }
+        return image;
+    }
+
+    /** Parses a typed age, returning it when it lies from MIN_AGE to maxAge, or -1 otherwise. */
+    private static int parseAge(String text, int maxAge)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        int age;
+        try
+        {
+            age = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException unused)
+        {
+            return -1;
+        }
+        return (age >= MIN_AGE && age <= maxAge) ? age : -1;
+    }
+
+    /**
+     * Asks for an exact age. Invalid input keeps the dialog open with an error on the field; a
+     * valid age moves the bar and is shown and saved.
+     */
+    private void showAgeEntryDialog()
+    {
+        final int maxAge = seekBar.getMax();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(currentAge));
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Enter your age")
+                .setMessage("Between " + MIN_AGE + " and " + maxAge)
+                .setView(input)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The OK handler is set after showing so that invalid input does not close the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface d)
+            {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int age = parseAge(input.getText().toString(), maxAge);
+                        if (age < 0)
+                        {
+                            input.setError("Enter an age from " + MIN_AGE + " to " + maxAge);
+                            return;
+                        }
+                        seekBar.setProgress(age);
+                        // An age equal to the bar's position fires no change, so it is shown and
+                        // saved here as well.
+                        showAge(age);
+                        saveAge(age);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Forwards WebView load progress, which runs 0–100 and matches the max set on the bar, to the
      * dialog's progress bar.
